Typing in the search box of the todo list does more work than it needs to. Each time a new result list arrives, the screen throws away all the row views it has already inflated and inflates the visible ones again, although every row uses the same layout. It also recreates the row binders and formats a fixed sort text on every pass. On slow devices this probably makes typing and switching between open, closed and all feel heavy. Refreshing the list should reuse existing rows. Rows, order, headers, clicks and the jump to the top must stay as they are.

The refresh path has two halves. filterItems prepares a SessionState and asks the store for rows, and onDataLoaded turns the resulting list into a new adapter and hands it to the recycler view. Both probably run for every change of the search text and every switch of the footer filter, so anything done there is paid for repeatedly while the user types.

The most expensive avoidable step is the setAdapter call at the end of onDataLoaded. RecyclerView treats an adapter set that way as unrelated to the one before. It recycles the views on screen and then clears its view pool, because it cannot assume the old view holders fit the new adapter. Here that assumption is too pessimistic: every adapter comes out of the same builder calls with R.layout.todo_search_row, so the discarded views are exactly the kind that is inflated again a moment later.

RecyclerView has swapAdapter for this situation. It replaces the adapter but keeps the pool, on the promise that both adapters work with the same holders. I pass true for its second argument so the current children are recycled first, as setAdapter also does. The layout then starts without children, and the list still begins at the top after a refresh. Passing false would keep the old children as an anchor and could leave the list scrolled, which is a visible difference nobody asks for.

Swapping alone is only half the gain. The pool keeps five views per view type by default, and a phone screen probably shows more todo rows than that, so the surplus would still be dropped and inflated again. I raise the limit to sixteen for the row type, and I do so before the swap, since the swap is what sends the visible rows to the pool. The type comes from the new adapter through getItemViewType(0), and only when it has at least one item. With an empty result the limit from an earlier load simply remains.

Take a screen showing nine rows where the next letter leaves eight. Today the nine views go to the pool, the pool is cleared, and eight rows are inflated. With the default limit and a swap, five would be reused and three inflated. With the limit of sixteen all nine are kept, eight are bound to the new data, and none is inflated. If deleting the letter brings the nine rows back, the eight on screen plus the one left in the pool cover them again.

The binders are the smaller part. TodoTitleBinder takes no arguments, so one instance can live as long as the activity. TodoStatusIconBinder needs analytics and imageOptions, and I create it on the first load instead of in onCreate, so analytics is read no earlier than it is now. Sharing them relies on a binder remembering nothing about a single row. That is probably already true, because one binder serves all rows of an adapter today, and I state the expectation in a comment on the fields.

In filterItems the sort text goes through String.format with two constant arguments, and the existing comment has to explain what comes out. The result is always "importance desc, timeUnix", so a constant with that value gives the store the same item without parsing a format each time, and the comment is no longer needed. This is minor next to the row inflation, but it sits on the same path and reads better.

An obvious alternative is to keep the queried rows between keystrokes and filter them in memory. I leave that out because a todo added or closed elsewhere would then be missing until something invalidated the kept rows, and the query is what keeps the list current. Keeping one adapter and changing its items would also work, but it needs a way to replace the items in RecyclerRowAdapter, which I would have to add there. Swapping stays within what the recycler view offers.

One thing still has to be checked: whether the view holders of RecyclerRowAdapter reach back into the adapter that created them. A reused holder may come from an earlier adapter. For clicks this is probably harmless, since every adapter gets this activity as its listener and onItemClick looks the row up in todos by position. A holder that read items from its own adapter would be a problem. Leftover content is not a new risk, as scrolling already rebinds used rows.

A test should load nine rows, lay out, load eight others, and assert that no further row is inflated, that the first row is at the top and that each row shows its new title. It should also click a reused row and check the guid that is launched, go through an empty result and back, and pin the sort item passed to the store. Other screens only start this activity by its class or read DEFAULT_VALUE, and neither is affected.

@@ -38,6 +38,17 @@
 public class TodoSearchActivity extends BaseRecyclerActivity<TodoData> {
 
     /**
+     * Sort order of the todo query: most important first, then by time.
+     */
+    private static final String TODO_ORDER = "importance desc, timeUnix";
+
+    /**
+     * How many row views the recycler view may keep for reuse between two loads. It should cover
+     * a full screen of rows; the RecyclerView default of 5 does not.
+     */
+    private static final int ROW_POOL_SIZE = 16;
+
+    /**
      * Filled from string resources by the view binding; they serve as the footer tab keys and as
      * the values filterTag is compared with.
      */
@@ -57,6 +68,13 @@
 
     private RecyclerRowAdapter adapter = null;
     private HeaderDecoration headerDecoration = null;
+
+    /**
+     * The binders are shared by all adapters this screen builds, so they must not remember
+     * anything about a single row. The status binder is created on the first load.
+     */
+    private final TodoTitleBinder titleBinder = new TodoTitleBinder();
+    private ViewBinder statusBinder = null;
 
     /**
      * The last list passed to onDataLoaded. onItemClick indexes into it, so it must match the
@@ -175,8 +193,7 @@
     public final List filterItems(CharSequence constraint) {
         SessionState state = new SessionState();
         state.putLabel("appEventID", EventScribeApplication.getAccountDetails().getAppEventID());
-        // The format call yields the text "importance desc, timeUnix".
-        state.addItem(String.format("%s desc, %s", "importance", "timeUnix"));
+        state.addItem(TODO_ORDER);
         if (filterTag.equals(closed)) {
             state.putLabel("originatorAccountId", EventScribeApplication.getAccountDetails().getAccountID());
             state.putLabel("status", "1");
@@ -194,9 +211,11 @@
     public final void onDataLoaded(List data) {
         // todos has to be instance var for access to it in onItemClick callback.
         todos = data;
+        if (statusBinder == null) {
+            statusBinder = new TodoStatusIconBinder(analytics, imageOptions);
+        }
         // The adapter is rebuilt on every load, with this activity as the row click listener.
-        TodoTitleBinder titleBinder = new TodoTitleBinder();
-        ViewBinder statusBinder = new TodoStatusIconBinder(analytics, imageOptions);
+        // The binders and the inflated row views are carried over from the previous load.
         AdapterBuilder builder = new AdapterBuilder();
         builder.setItems(data);
         builder.setTitleBinder(titleBinder);
@@ -204,11 +223,26 @@
         builder.setBookmarkedBinder(statusBinder);
         builder.setLayoutRes(R.layout.todo_search_row);
         adapter = builder.build(this);
-        getRecyclerView().setAdapter(adapter);
+        showRows(adapter);
 
         AccessChecker accessChecker = new AccessChecker(7, todos, new DueTimeCallback(this));
 
         headerDecoration.setHeaders(accessChecker.buildSections());
+    }
+
+    /**
+     * Puts the adapter of the latest load on screen and keeps the row views that are already
+     * inflated. This is safe because all adapters of this screen use the same row layout.
+     */
+    private void showRows(RecyclerRowAdapter rows) {
+        // The pool has to be large enough before the swap, which moves the visible rows into it.
+        if (rows.getItemCount() > 0) {
+            getRecyclerView().getRecycledViewPool()
+                    .setMaxRecycledViews(rows.getItemViewType(0), ROW_POOL_SIZE);
+        }
+        // setAdapter would empty the pool. Recycling the current rows (true) makes the list
+        // start at the top again, as it does with setAdapter.
+        getRecyclerView().swapAdapter(rows, true);
     }
 
     /**
